The desktop Apple callback only answers form posts. Any GET to that address gets a bare 405 from the framework instead of a page from the sign-in service. That GET can come from an authorization made with response_mode=query, where Apple puts code, state or error in the query string, or from a browser opening the callback address again from history. The desktop user then sees a generic error and the loopback app gets no result. GET requests to the callback should reach the same handling as the form post, with the same optional parameters. The POST behaviour must stay exactly as it is.

The controller maps the Apple callback only with a PostMapping on "/callback" that consumes application/x-www-form-urlencoded. Its five fields are all optional request parameters, and the method hands them, plus the servlet request and response, straight to service.handleCallback. The javadoc explains why everything is optional: a post that carries only error or state should still reach the service, which writes the response itself. The design is that the service, not the framework, decides what the browser sees at the end of the flow.

That intent breaks down as soon as the callback is reached by GET. There is no GET mapping on the path, so Spring matches the path, finds no handler for the method, and answers 405 Method Not Allowed. The service never runs, so none of its own handling applies. I can't tell from here whether that handling is an error page, a redirect back to the loopback URI, or a message telling the user to retry. The browser gets the framework's default error and the desktop app waiting on its loopback port hears nothing.

Two kinds of GET are realistic. The first is a plain query-mode response. Apple allows response_mode=query, and then code, state or error arrive in the query string of a GET. The service probably asks for form_post today, but a query-mode authorization, or a future change to request it, would land on a missing handler. The second is a browser that opens the callback address again, from history or a copied link, with no body at all. In both cases the right outcome is the same one the form post gets: the service sees whatever parameters exist and answers.

So I want a second handler on the same path, mapped with GetMapping, that takes the same five optional parameters under the same names and calls service.handleCallback with them in the same order. GetMapping is already imported and already used for the redirect endpoint, so no new import is needed. RequestParam reads query-string values for a GET just as it reads form fields for a form post, so the binding is identical.

I considered widening the existing mapping instead, for example a RequestMapping on "/callback" accepting both methods. The consumes attribute makes that awkward. A GET has no form body and usually no Content-Type, so keeping consumes would still reject it, while dropping consumes would also loosen what the POST accepts. That is a behaviour change for Apple's form post that nobody asked for. A separate GET method leaves the POST mapping, its consumes value and its OpenAPI summary exactly as they are. It also gives the GET its own Operation summary, so the API documentation shows the two entry points distinctly.

A private helper that both methods call seemed like overkill. Each handler is one delegation line, and the existing controller style is thin methods that pass arguments straight through. Duplicating the parameter list keeps the GET readable on its own and matches how the other endpoints are written. The method name has to differ from callback, so callbackGet is the plain choice. Nothing outside the class refers to it.

Some examples. Take GET /auth/apple/desktop/callback?state=abc&error=user_cancelled_authorize. Today it returns 405 and the service is untouched. With the new handler, the service receives code null, idToken null, state "abc", user null and error "user_cancelled_authorize", which is exactly what a form post with those two fields would deliver. A bare GET with no query string today also returns 405. Afterwards it reaches the service with all five values null, the same case the javadoc already describes for a nearly empty post. What the service writes for that is its own business, and it was already expected to cope with it.

For edge cases, id_token and user are not sent by Apple in query mode, but I still accept them as optional. This keeps the two handlers symmetric and lets the service apply one set of rules. Replay of an old state via GET is probably rejected by the service the same way a replayed post would be. That logic lives in the service and still has to be checked, but the controller adds no new path around it. The POST stays strict on Content-Type, so a post without a form body still gets the framework's 415 as today.

Two comments become incomplete and need mending. The class header says the flow returns from Apple as a form post to callback. It should now also say that a GET to callback reaches the same service method with its query parameters. The POST javadoc should point to the GET variant so a reader knows the handling is shared. No other comment claims the callback is POST-only. The redirect, native and exchange endpoints are unaffected.

A test should use MockMvc under the server profile with a mocked service. It should check four things. A GET with state and error calls handleCallback with those values and nulls elsewhere. A GET with no parameters calls it with all nulls and no longer produces 405. A form post still reaches the service with its fields. A POST with a JSON content type is still refused, which pins down that consumes was left in place.

@@ -3,7 +3,9 @@
  * server profile, and hands each request unchanged to DesktopAppleOAuthService. The browser flow
  * starts at redirect with the loopback redirect URI, the client state and a PKCE code challenge.
  * It returns from Apple as a form post to callback, and the desktop app then posts to exchange to
- * trade a ticket for a JWT. The native endpoint instead accepts an identity token obtained on the
+ * trade a ticket for a JWT. A GET to callback, as sent with response_mode=query or when a browser
+ * opens the callback address again, reaches the same service method with its query parameters
+ * instead of ending in a 405. The native endpoint instead accepts an identity token obtained on the
  * device, with no browser round trip.
  */
 package com.eldanix.auth.desktop;
@@ -59,11 +61,31 @@
 
     /**
      * All form fields are optional, so a post carrying only error or state still reaches the
-     * service, which writes the response itself.
+     * service, which writes the response itself. The GET variant below shares this handling.
      */
     @PostMapping(value = "/callback", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     @Operation(summary = "Callback from Apple (form_post)")
     public void callback(
+            @RequestParam(value = "code", required = false) String code,
+            @RequestParam(value = "id_token", required = false) String idToken,
+            @RequestParam(value = "state", required = false) String state,
+            @RequestParam(value = "user", required = false) String user,
+            @RequestParam(value = "error", required = false) String error,
+            HttpServletRequest request,
+            HttpServletResponse response
+    ) throws IOException {
+        service.handleCallback(code, idToken, state, user, error, request, response);
+    }
+
+    /**
+     * Same callback reached by GET. Apple sends code, state or error in the query string when the
+     * authorization used response_mode=query, and a browser that opens the callback address again
+     * arrives here without a body. All parameters are optional for the same reason as the form
+     * post, and the service writes the response itself.
+     */
+    @GetMapping("/callback")
+    @Operation(summary = "Callback from Apple (query string or browser revisit)")
+    public void callbackGet(
             @RequestParam(value = "code", required = false) String code,
             @RequestParam(value = "id_token", required = false) String idToken,
             @RequestParam(value = "state", required = false) String state,
